The remote-preview gesture test runs every gesture into one shared log and checks each one only with a prefix search over everything logged so far. Tap, double tap, drag and pinch are never told apart. A lone tap that also reported a double click, or a drag that fired a click, would still pass, and a tap sequence is never run on its own.

Each gesture should be checked on its own, against only the callbacks it produced. The checks should cover:
- a single tap,
- two taps far apart in time,
- a drag,
- a pinch.

These are what an embedding app's click listener depends on.

The gesture test for the remote preview starts a call and takes the `RemotePreviewView` from child index 1 of the view. It then sends raw motion events into it: two down/up pairs, a down with a 60 px move, and a six-step two-finger spread. After each group it asserts with `ev.has`, which scans the whole `Events` log for an entry starting with the tag. Each assertion is cumulative. By the time `has("move")` runs, the log already holds the double tap's entries. By the time `has("scale")` runs, it holds everything before that.

The weakness is what these checks cannot see. They prove that every expected callback fires at least once somewhere in the sequence. They never prove that a gesture fires only what it should. If the double-tap recogniser wrongly fired on the first tap, the log would read "up", "double", "up", "double" and `has("up") && has("double")` would still be true. A drag that also reported a double click would pass too. Nothing runs a single tap alone, so a spurious "double" on one tap goes unnoticed. Nothing runs two taps spaced apart, so nobody checks that a double click needs the taps close together.

These callbacks are the whole contract of `OVXClickListener` as the test exercises it. An embedding app probably uses `onDoubleClick` for something disruptive, such as switching layout. A false double click is therefore a real defect, not a cosmetic one.

The fix is to scope each check to the entries a gesture produced. I give `Events` a method `since(int from)` that copies the log and returns the entries from index `from` onward. A test records `ev.log.size()` just before a gesture and reads the slice afterward. Copying first matters for the same reason `has` copies: callbacks from other threads could append while the test reads. `Math.min` keeps the slice valid if the log were ever shorter than expected.

The log is not empty when gestures begin. `startCall` goes through `call()` and waits for the remote preview, so the listener has probably already logged the call start. Slicing from the recorded size makes each test independent of how many entries set-up leaves, which a fixed index would not.

To count callbacks within a slice I use `Collections.frequency`. It is standard library and needs one new import, and it avoids adding a counting helper that repeats what the JDK already offers.

The raw `MotionEvent` construction is verbose and would repeat across several tests, so I move it into small static helpers next to `dialog` and `enter`. The helpers are:
- `touch(View, long, int, float, float)`, which dispatches a one-pointer event with both down time and event time set to the given `t`, exactly as the present test builds them;
- `tap`, which is a down then an up at the same time and spot;
- `pinch`, which holds the six-step spread unchanged: pointer properties with ids 0 and 1, coordinates starting 100 px apart and spreading 80 px per step to 500 px at step 5, the pointer-down for index 1 at step 0, and event time advancing 20 ms per step.

`pinch` deliberately sends no first down. The caller must already have a finger down, as the existing sequence does. Keeping the down outside the helper lets the existing test keep its event order exactly.

I also add a `remote()` helper that returns child 1 cast to `RemotePreviewView`. Child index 1 being the preview is already asserted elsewhere in the suite, and the helper just saves repeating the cast in every new test.

The existing test keeps its name and its gesture sequence but gets sharper assertions. For the two quick taps at time `t` and the same spot, the slice must hold "up" exactly twice and "double" exactly once. Previously it only had to hold each at least once. For the down plus 60 px move, the slice taken just before the down must contain "move" and must not contain "double". For the spread, the slice taken just before it must contain "scale", so an earlier gesture can no longer satisfy the check. Every original check survives in a stricter form.

I drop the reassignment of `x` and `y` to the offsets plus 20 before the move, since neither variable has changed by then. The helpers take `x` and `y` as parameters and nothing alters them.

Four new tests cover what the combined test cannot.

The single-tap test takes one tap at `RemotePreviewView.offsetX + 20`, `offsetY + 20` and requires the slice to equal exactly ["up"]. Under the present lines no test observes this at all. With the new lines, a recogniser that fired a double click on a lone tap yields ["up", "double"] and fails.

The spaced-taps test sends one tap at `t` and another at `t + 1000`. It requires exactly ["up", "up"]: a second apart is far longer than a double tap should allow. I keep the same spot so that only timing separates this case from the double tap in the existing test.

The drag test sends a down, a move of 60 px in both axes and an up, all at time `t` as the existing test times its events. It requires:
- "move" in the slice;
- neither "double" nor "scale" in the slice;
- "up" as the final entry, because the up must still report `onPointerUp` after a drag.

The pinch test puts the first finger down at the same point and runs `pinch`. It requires "scale" and no "double". I do not assert that the pinch avoids "move". The first pointer travels 200 px left over the steps, and reporting a move there may well be intended.

Some things I deliberately leave out. I do not test a move below some threshold, because the only distance the suite commits to is 60 px and inventing a threshold would pin behaviour nobody has specified. Nor do I test a converging pinch, since whether `onScale` should fire when zooming out is likewise not stated anywhere in the test's comments. Touches outside the preview's offsets stay untested for the same reason.

Everything the new tests call already appears in the file in the same form: `startCall`, `SystemClock.uptimeMillis`, `MotionEvent.obtain` with both signatures, `dispatchTouchEvent` and the `RemotePreviewView` offsets. The only new dependency is `java.util.Collections`.

The file header says how the log is used, so I extend it to mention that the gesture tests check only the slice since each gesture began. That keeps the description honest. No other test changes, and `has` keeps its prefix semantics for the tests that use it.

@@ -5,7 +5,8 @@
  * prefixes with has or compare exact slices of the log. newView builds a bare activity holding a
  * configured view, startCall calls and waits for the remote preview, and signIn walks the OPX menu
  * item through the identity and code dialogs. Most waits poll with waitFor; until is used where
- * the UI thread's queue must not run.
+ * the UI thread's queue must not run. The gesture tests drive the remote preview through tap,
+ * touch and pinch, and check only the entries logged since each gesture began, using since.
  */
 package com.sydalia.ovx;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -76,6 +78,12 @@
             for (String s : new ArrayList<String>(log)) if (s.startsWith(prefix)) return true;
             return false;
         }
+        List<String> since(int from) {
+            // Copies the entries logged from index from on, so a test can ignore what the call
+            // set-up logged before its gesture.
+            List<String> all = new ArrayList<String>(log);
+            return all.subList(Math.min(from, all.size()), all.size());
+        }
     }
 
     final Events ev = new Events();
@@ -126,6 +134,39 @@
         AlertDialog d = dialog();
         ((EditText) shadowOf(d).getView()).setText(text);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    RemotePreviewView remote() {
+        // Child index 1 is the RemotePreviewView once the call is up.
+        return (RemotePreviewView) view.getChildAt(1);
+    }
+
+    static void touch(View v, long t, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    static void tap(View v, long t, float x, float y) {
+        touch(v, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, t, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /*
+     * Adds a second finger to a first one already down and spreads them in six steps: they start
+     * 100 px apart around x and spread 80 px per step, reaching 500 px at step 5. Step 0 is the
+     * pointer-down for index 1, and event time advances 20 ms per step.
+     */
+    static void pinch(View v, long t, float x, float y) {
+        MotionEvent.PointerProperties[] p = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        p[1].id = 1;
+        p[0].id = 0;
+        for (int step = 0; step < 6; step++) {
+            MotionEvent.PointerCoords[] c = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+            c[0].x = x - 50 - 40 * step; c[0].y = y;
+            c[1].x = x + 50 + 40 * step; c[1].y = y;
+            int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+                    : MotionEvent.ACTION_MOVE;
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * step, action, 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
+        }
     }
 
     void signIn(OVXView v, Events e, String identity) {
@@ -386,37 +427,81 @@
     @Test
     public void remotePreviewGesturesReachClickListener() {
         startCall();
-        RemotePreviewView remote = (RemotePreviewView) view.getChildAt(1);
+        RemotePreviewView remote = remote();
         // Touch points sit 20 px past the preview's static offsets.
         float x = RemotePreviewView.offsetX + 20, y = RemotePreviewView.offsetY + 20;
         long t = SystemClock.uptimeMillis();
-        // Two down/up pairs at the same time and spot make a double tap; each up also reports
-        // onPointerUp.
-        remote.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        remote.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-        remote.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        remote.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-        assertTrue(ev.has("up") && ev.has("double"));
-        x = RemotePreviewView.offsetX + 20;
-        y = RemotePreviewView.offsetY + 20;
-        remote.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A 60 px move in both axes must register as a move.
-        remote.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + 60, y + 60, 0));
-        assertTrue(ev.has("move"));
-        MotionEvent.PointerProperties[] p = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        p[1].id = 1;
-        p[0].id = 0;
-        // A six-step pinch: fingers start 100 px apart and spread 80 px per step, reaching 500 px
-        // at step 5. Step 0 is the pointer-down for index 1.
-        for (int step = 0; step < 6; step++) {
-            MotionEvent.PointerCoords[] c = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            c[0].x = x - 50 - 40 * step; c[0].y = y;
-            c[1].x = x + 50 + 40 * step; c[1].y = y;
-            int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-                    : MotionEvent.ACTION_MOVE;
-            // Event time advances 20 ms per step.
-            remote.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * step, action, 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
-        }
-        assertTrue(ev.has("scale"));
+        int from = ev.log.size();
+        // Two down/up pairs at the same time and spot make exactly one double tap; each up also
+        // reports onPointerUp.
+        tap(remote, t, x, y);
+        tap(remote, t, x, y);
+        List<String> taps = ev.since(from);
+        assertEquals(2, Collections.frequency(taps, "up"));
+        assertEquals(1, Collections.frequency(taps, "double"));
+        from = ev.log.size();
+        touch(remote, t, MotionEvent.ACTION_DOWN, x, y);
+        // A 60 px move in both axes must register as a move, and not as a click.
+        touch(remote, t, MotionEvent.ACTION_MOVE, x + 60, y + 60);
+        assertTrue(ev.since(from).contains("move"));
+        assertFalse(ev.since(from).contains("double"));
+        from = ev.log.size();
+        pinch(remote, t, x, y);
+        assertTrue(ev.since(from).contains("scale"));
+    }
+
+    @Test
+    public void singleTapReportsOnlyPointerUp() {
+        startCall();
+        long t = SystemClock.uptimeMillis();
+        int from = ev.log.size();
+        tap(remote(), t, RemotePreviewView.offsetX + 20, RemotePreviewView.offsetY + 20);
+        // One tap is neither a double click, a move nor a scale.
+        assertEquals(Arrays.asList("up"), ev.since(from));
+    }
+
+    @Test
+    public void tapsASecondApartAreNotADoubleClick() {
+        startCall();
+        RemotePreviewView remote = remote();
+        float x = RemotePreviewView.offsetX + 20, y = RemotePreviewView.offsetY + 20;
+        long t = SystemClock.uptimeMillis();
+        int from = ev.log.size();
+        tap(remote, t, x, y);
+        // The second tap lands on the same spot a full second later, far longer than a double
+        // tap allows.
+        tap(remote, t + 1000, x, y);
+        assertEquals(Arrays.asList("up", "up"), ev.since(from));
+    }
+
+    @Test
+    public void dragReportsMoveWithoutClick() {
+        startCall();
+        RemotePreviewView remote = remote();
+        float x = RemotePreviewView.offsetX + 20, y = RemotePreviewView.offsetY + 20;
+        long t = SystemClock.uptimeMillis();
+        int from = ev.log.size();
+        touch(remote, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(remote, t, MotionEvent.ACTION_MOVE, x + 60, y + 60);
+        touch(remote, t, MotionEvent.ACTION_UP, x + 60, y + 60);
+        List<String> drag = ev.since(from);
+        assertTrue(drag.contains("move"));
+        assertFalse(drag.contains("double") || drag.contains("scale"));
+        // Lifting the finger after a drag still reports onPointerUp, last.
+        assertEquals("up", drag.get(drag.size() - 1));
+    }
+
+    @Test
+    public void pinchReportsScaleWithoutDoubleClick() {
+        startCall();
+        RemotePreviewView remote = remote();
+        float x = RemotePreviewView.offsetX + 20, y = RemotePreviewView.offsetY + 20;
+        long t = SystemClock.uptimeMillis();
+        int from = ev.log.size();
+        touch(remote, t, MotionEvent.ACTION_DOWN, x, y);
+        pinch(remote, t, x, y);
+        List<String> zoom = ev.since(from);
+        assertTrue(zoom.contains("scale"));
+        assertFalse(zoom.contains("double"));
     }
 }
